The opponent card always makes the host wait out the full 30-second countdown before the PK invite goes out. There is no way to skip the wait. Tapping the countdown should send the invite at once and close the card, and the invite must still go out only once.

When the card is bound, it starts a 30-second `CountDownTimer`. The timer's `onTick` writes the whole seconds left into `countdownView`. Its `onFinish` calls `dismiss()` and then `invitePk()`. Nothing else can trigger the invite. A host who has already decided has to watch the number count down, even though the card exists only to confirm this one opponent before inviting them. The countdown text is the obvious thing to tap, and today it has no click handler.

I want one path that both triggers use. A private helper will cancel the timer, dismiss the card and call `invitePk()`. Both `onFinish` and a click listener on `countdownView` will call it. I could copy the three calls into the click handler instead, but then a quick double tap, or a tap just as the timer expires, could send `sendPkInvite` twice for the same PK id. A single `inviteSent` flag checked in the helper stops that. Calling `cancel()` on the timer from inside `onFinish` does nothing harmful, so the helper can always cancel.

The click listener is registered in `bindData` just before `countDownTimer.start()`. That point is after the `opponent == null` early return, so a card with no opponent never gets a tappable countdown that would call `opponent.getPkId()`. The existing behaviour does not change. The refusal path in `onInvitationRefused` still only dismisses. `onDestroy` still cancels the timer and removes the listener. The expiry order stays dismiss first, then invite. A test should pin down three things: a tap mid-countdown sends exactly one invite and dismisses, a second tap adds nothing, and a timer that finishes after a tap sends nothing more.

For example, say the card shows 18. Today a tap does nothing, and the invite goes out about 18 seconds later when `onFinish` fires. With the change, the tap cancels the timer, dismisses the card and sends one invite right away. Any later tap finds `inviteSent` true and returns. If nobody taps, the countdown reaches its end and `onFinish` sends the invite once, as before.

@@ -59,10 +59,24 @@
         public void onFinish() {
             // On expiry the card first closes through the callback, then the invite is sent for
             // the opponent's PK id.
-            dismiss();
-            invitePk();
+            sendInviteNow();
         }
     };
+
+    /** Set once the invite goes out, so the timer and a tap cannot both send it. */
+    private boolean inviteSent;
+
+    /**
+     * Closes the card and sends the invite at most once, whether the countdown ran out or the
+     * user tapped the countdown to skip the wait.
+     */
+    private void sendInviteNow() {
+        if (inviteSent) return;
+        inviteSent = true;
+        countDownTimer.cancel();
+        dismiss();
+        invitePk();
+    }
 
     /**
      * The base constructor inflates the layout and runs initViews before opponent is assigned, so
@@ -140,6 +154,13 @@
         // through onInvitationRefused.
         RoomEventListener.getInstance().registerPk(opponent.getPkId(), "Android_PkSettingsFragment", false);
         RoomEventListener.getInstance().addListener(this);
+        // Tapping the countdown skips the remaining wait and sends the invite right away.
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInviteNow();
+            }
+        });
         countDownTimer.start();
     }
 
